The callbacks from ProcessMoreCats and ProcessMenus run on whichever thread first loads the service class. If that thread has no Looper, no handler is ever created and these calls never report back. Results should always be delivered on the main thread.

The static initializer builds mHandler with the no-argument Handler constructor, and only when Looper.myLooper() is non-null. That ties callback delivery to a detail of class loading rather than to the caller's needs. If the class is first touched from the UI thread, everything works. If it is first touched from a background thread that has a Looper, every onSuccess and onFail from ProcessMoreCats and ProcessMenus runs on that thread. The activities that call these methods probably update views there, so those updates would fail. If the loading thread has no Looper, mHandler stays null. Each worker then throws a NullPointerException at mHandler.obtainMessage(), outside its try block, and the RequestDataHandler is never called at all.

The callers use these two methods to fill menus on screen, and that has to happen on the main thread. So I bind the handler to Looper.getMainLooper() instead of the current thread's Looper. I considered capturing a Handler per call on the calling thread. That would still break for callers on a thread without a Looper, and it would change the shared-handler design the class header describes. The main Looper exists for the whole process, so it is the right fixed target.

I keep the existing null check, now applied to the main Looper. This keeps the surrounding indentation and the handleMessage body exactly as they are. On a device the check always passes, so mHandler is always created. The comment above the block has to be rewritten, because what it describes now becomes false. The ProcessMoreCats javadoc says it reports "on the mHandler thread", and I reword that to say the main thread. The other methods post to the caller's Handler and are unaffected.

For example, suppose the class is first loaded from a worker thread without a Looper, and ListPageActivity then calls ProcessMenus. Today mHandler is null, the worker crashes, and no callback arrives. Afterwards the callback arrives on the main thread with the list headed by the "全部分类" entry. If the class is first loaded from the UI thread, behaviour stays the same as today. A test should load the class off the main thread and assert that onSuccess runs on the main Looper.

@@ -49,11 +49,13 @@
     private static Handler mHandler;
 
     static {
-        // The no-argument Handler binds to the Looper of the thread running this static
-        // initializer. Callbacks from ProcessMoreCats and ProcessMenus therefore run on whichever
-        // thread first loads the class. If that thread has no Looper, mHandler stays null.
-        if (Looper.myLooper() != null) {
-            mHandler = new Handler() {
+        // The Handler is bound explicitly to the main Looper, so callbacks from ProcessMoreCats
+        // and ProcessMenus always run on the main thread, whichever thread first loads the class.
+        // Binding to the loading thread's Looper would move callbacks onto that thread, or leave
+        // mHandler null when that thread has no Looper.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            mHandler = new Handler(mainLooper) {
                 @Override
                 public void handleMessage(Message msg) {
                     // Unwraps the HandlerData posted by the worker threads. A non-null error
@@ -74,7 +76,7 @@
 
     /**
      * Fetches the extra menu categories for one city via V3_GetMoreProductCategory and reports
-     * through dataHandler on the mHandler thread. On any exception the callback message still
+     * through dataHandler on the main thread. On any exception the callback message still
      * carries the empty list, alongside a ResultModule with code -1, so onFail is chosen.
      */
     public static void ProcessMoreCats(final Integer cityId, final RequestDataHandler dataHandler) {
